In the fish feeder command builders, every 0x0201 command spells out the same seven header arguments again before it wraps its body. A comment in the camera builder even notes that they are identical everywhere. Any change to how these commands are framed has to be repeated in all six builders, and one missed copy would give a single command a different header from the rest.

The framing of 0x0201 commands should be stated once. The bytes sent for each command must stay exactly as they are, and callers should not need to change.

Each of the six builders ends the same way. Once the body is filled, it calls buildHeader with datagram.length, 513, 1, 0, 0, the user id as four bytes and EMPTY_BYTES, then returns buildDatagram(header, datagram). Only the array differs from one builder to the next. The camera builder says as much in a comment: the header arguments are identical, and only the command-type byte and the data differ. That is a rule about the whole class, but it sits in the middle of one method and nothing enforces it.

The repetition costs something because five of the seven arguments are bare values or a bare constant. Reading 513, 1, 0, 0 in the delete builder, I can't tell whether those numbers match the ones in the add builder without comparing them by eye. If the framing ever changes, six blocks have to change together. Missing one would still compile, and the result would be one command whose header disagrees with the others, which is hard to notice from the calling side.

I want one private static method that takes the finished body and returns the wrapped packet. It holds the only buildHeader call for these commands, and each builder finishes by returning its result. The body is the only parameter, because it is the only thing that varies between the six blocks. The length doesn't need to be passed as well: reading it from the array inside the method means it can't drift from the bytes actually being wrapped.

I considered parameters for the command word or the three small integers and decided against them. All six callers would pass the same values, so the repetition would just move into the argument lists. I name the method wrap0x0201, which follows the way the builders already carry the command word in their names and makes it clear that the method is not a general packet wrapper. Private visibility keeps it a detail of this class.

The add and edit builders also look alike just above the header, where both write the rate byte and then the execute time in four bytes. Folding those two into one body writer is tempting, but it would cover only two of the six commands and would leave the header block repeated in the others. The header is the part that all six share, so it is the piece to pull out. The body code of each command stays where it is, next to the fields it describes.

For the clear-all command, the comment by the return gives the body size as 43. Today the call is buildHeader(43, 513, 1, 0, 0, user id bytes, EMPTY_BYTES), followed by buildDatagram on that header and the 43-byte array. With the shared method, the same array arrives as its parameter, datagram.length is again 43, and the other six arguments are unchanged. Suppose a delete command has a 44-byte body: the present lines pass 44 and the same constants, and the new ones do too. The two commands still differ in the header length and in their bodies, and nowhere else in what they hand to the framing calls.

Evaluation order is also preserved. The user id for the header is currently fetched after the body is complete, as part of the buildHeader call. It is still fetched at that point, because the shared method runs only once the last io.put has returned. Nothing is cached between calls, so a user id that changes between two commands is picked up exactly as before. An exception from building the header would still come out of the same builder call, with one extra frame in the stack trace.

Callers are unaffected. OgeFeedFishModel uses the manual feed, camera and clear-all builders, and OgeFeedFishTiming uses the add, edit and delete ones. Their names, parameters and return type all stay the same, so neither class has to be touched. The ProtocolHeader and ByteUtils imports are still needed, since the shared method uses both.

Two comments need care. The remark that all builders pass identical header arguments belongs with the shared method, where it explains why the method exists, so it moves there from the camera builder. The remark in the clear-all builder, that the header carries the body length even when there is no data, is still true and still useful at that return, so it stays there and keeps its figure of 43.

A test should pin the output of all six builders: for a fixed key, user id, device and timing, the byte arrays should equal the ones produced before the change. If anything in the framing or the encryption varies between calls, comparing the header fields and the body length would probably have to do instead. The clear-all command deserves its own case because its body carries no data, and the camera command is a good second one because it has a different body length under the same constants.

@@ -75,14 +75,7 @@
         io.put(cmdCommand);
         io.put((short) dataLength);
         io.put((short) 0x0000);
-        ProtocolHeader header = buildHeader(datagram.length,
-                513,
-                1,
-                0,
-                0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4),
-                EMPTY_BYTES);
-        return buildDatagram(header, datagram);
+        return wrap0x0201(datagram);
     }
 
     /**
@@ -130,16 +123,7 @@
         io.put((short) deviceModel.getFrameWidth());
         io.put((short) deviceModel.getFrameHeight());
         io.put(deviceModel.getFrameBitRate());
-        ProtocolHeader header = buildHeader(datagram.length,
-                513,
-                1,
-                0,
-                0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4),
-                EMPTY_BYTES);
-        // All builders in this class pass identical header arguments, so only the command-type
-        // byte and the data differ.
-        return buildDatagram(header, datagram);
+        return wrap0x0201(datagram);
     }
 
     /**
@@ -187,14 +171,7 @@
         io.put((byte) timing.getAction());
         //定时执行时间
         io.put(ByteUtils.longToBytes(timing.getExecuteTime(), 4));
-        ProtocolHeader header = buildHeader(datagram.length,
-                513,
-                1,
-                0,
-                0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4),
-                EMPTY_BYTES);
-        return buildDatagram(header, datagram);
+        return wrap0x0201(datagram);
     }
 
     /**
@@ -234,6 +211,73 @@
         io.put((byte) timing.getAction());
         //定时执行时间
         io.put(ByteUtils.longToBytes(timing.getExecuteTime(), 4));
+        return wrap0x0201(datagram);
+    }
+
+    /**
+     * 0x0201-0x05
+     * 删除定时
+     */
+    public static final byte[] build0x0201_0x05(String deviceKey, OgeCommonDeviceModel deviceModel, OgeFeedFishTiming timing) {
+        byte cmdCommand = D_C_0x05;
+        // Deletion sends only the serial, giving a body of 43 + 1 = 44 bytes.
+        int dataLength = 1;
+        int length = 0;
+        length += 4;               // deviceID
+        length += 4;               // 用户id
+        length += 32;              // deviceKey
+        length += 1;               // commandType
+        length += 2;               // dataLength
+        length += dataLength;      // data
+
+        byte[] datagram = new byte[length];
+        BytesIO io = new BytesIO(datagram);
+        //固定字段
+        io.put(deviceModel.getDeviceID());
+        io.put(SeeTimeSmartSDK.getInstance().getUid());
+        io.put(AESUtils.encryptAES(deviceKey));
+        io.put(cmdCommand);
+        io.put((short) dataLength);
+        //数据
+        io.put((byte) timing.getSerial());
+        return wrap0x0201(datagram);
+    }
+
+    /**
+     * 0x0201-0x06
+     * 清空所有定时
+     */
+    public static final byte[] build0x0201_0x06(String deviceKey, OgeFeedFishModel deviceModel) {
+        byte cmdCommand = D_C_0x06;
+        // There is no data: the 43-byte body holds only the fixed prefix with a data length of 0,
+        // and clearing takes no serial.
+        int dataLength = 0;
+        int length = 0;
+        length += 4;               // deviceID
+        length += 4;               // 用户id
+        length += 32;              // deviceKey
+        length += 1;               // commandType
+        length += 2;               // dataLength
+        length += dataLength;      // data
+
+        byte[] datagram = new byte[length];
+        BytesIO io = new BytesIO(datagram);
+        //固定字段
+        io.put(deviceModel.getDeviceID());
+        io.put(SeeTimeSmartSDK.getInstance().getUid());
+        io.put(AESUtils.encryptAES(deviceKey));
+        io.put(cmdCommand);
+        io.put((short) dataLength);
+        // The header carries datagram.length, here 43, so a builder without data still announces a
+        // correct body size.
+        return wrap0x0201(datagram);
+    }
+
+    /**
+     * Wraps a finished 0x0201 body. All builders in this class pass identical header arguments,
+     * so only the command-type byte and the data differ; the length is read from the body itself.
+     */
+    private static byte[] wrap0x0201(byte[] datagram) {
         ProtocolHeader header = buildHeader(datagram.length,
                 513,
                 1,
@@ -244,78 +288,5 @@
         return buildDatagram(header, datagram);
     }
 
-    /**
-     * 0x0201-0x05
-     * 删除定时
-     */
-    public static final byte[] build0x0201_0x05(String deviceKey, OgeCommonDeviceModel deviceModel, OgeFeedFishTiming timing) {
-        byte cmdCommand = D_C_0x05;
-        // Deletion sends only the serial, giving a body of 43 + 1 = 44 bytes.
-        int dataLength = 1;
-        int length = 0;
-        length += 4;               // deviceID
-        length += 4;               // 用户id
-        length += 32;              // deviceKey
-        length += 1;               // commandType
-        length += 2;               // dataLength
-        length += dataLength;      // data
-
-        byte[] datagram = new byte[length];
-        BytesIO io = new BytesIO(datagram);
-        //固定字段
-        io.put(deviceModel.getDeviceID());
-        io.put(SeeTimeSmartSDK.getInstance().getUid());
-        io.put(AESUtils.encryptAES(deviceKey));
-        io.put(cmdCommand);
-        io.put((short) dataLength);
-        //数据
-        io.put((byte) timing.getSerial());
-        ProtocolHeader header = buildHeader(datagram.length,
-                513,
-                1,
-                0,
-                0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4),
-                EMPTY_BYTES);
-        return buildDatagram(header, datagram);
-    }
-
-    /**
-     * 0x0201-0x06
-     * 清空所有定时
-     */
-    public static final byte[] build0x0201_0x06(String deviceKey, OgeFeedFishModel deviceModel) {
-        byte cmdCommand = D_C_0x06;
-        // There is no data: the 43-byte body holds only the fixed prefix with a data length of 0,
-        // and clearing takes no serial.
-        int dataLength = 0;
-        int length = 0;
-        length += 4;               // deviceID
-        length += 4;               // 用户id
-        length += 32;              // deviceKey
-        length += 1;               // commandType
-        length += 2;               // dataLength
-        length += dataLength;      // data
-
-        byte[] datagram = new byte[length];
-        BytesIO io = new BytesIO(datagram);
-        //固定字段
-        io.put(deviceModel.getDeviceID());
-        io.put(SeeTimeSmartSDK.getInstance().getUid());
-        io.put(AESUtils.encryptAES(deviceKey));
-        io.put(cmdCommand);
-        io.put((short) dataLength);
-        ProtocolHeader header = buildHeader(datagram.length,
-                513,
-                1,
-                0,
-                0,
-                ByteUtils.intToBytes(SeeTimeSmartSDK.getInstance().getUid(), 4),
-                EMPTY_BYTES);
-        // The header carries datagram.length, here 43, so a builder without data still announces a
-        // correct body size.
-        return buildDatagram(header, datagram);
-    }
-
 
 }
